When the push handler list is emptied, by a config refetch or by stopping the push task, the handlers are only dropped and never stopped. A handler already started by polling may keep its own work running, and can still trigger pushes nobody controls.

Right now stopPushTask cancels the polling task and then calls pushStrategies.clear(). getRemoteConfig does the same: when a fetch returns a non-null result, it calls pushStrategies.clear() and builds fresh handlers. In both cases the old PushDialogHandler objects leave the list without ever getting stopPushTask(). The polling runnable is the only thing that stops handlers, and it walks only the current list. So a handler that checkPushTask() has started is never told to stop once it is dropped. Each handler probably keeps its own timer or pending work, so it may keep counting and still request dialogs. MainActivity calls stopPushTask, and so do the tests, which expect push activity to be over afterwards.

Two examples. Suppose the app is in the background and BackgroundPushStrategy-1 has been started by a tick. When stopPushTask runs, the scheduler task is cancelled and the list is emptied, but that handler keeps running. After the fix it gets stopPushTask() before the list empties. Now suppose a second fetch returns a type 1 rule while ForegroundPushStrategy-1 is active. Today the old handler is orphaned and a new one with the same id starts on the next tick, so two may run side by side. After the fix the old one is stopped before its replacement is built.

I want one private routine that stops every handler and then clears the list, used in both places. Stopping inside the polling runnable would not help, because a dropped handler is no longer in what it iterates. Calling stopPushTask on an idle handler is safe: the runnable already does that every second for every handler that should not be active.

A null result still leaves the previous handlers untouched, since the clear stays inside the null check. The stopPushTask comment needs to say that handlers are stopped and not just dropped. A test should start a handler through a tick, call stopPushTask, and check that the handler is stopped and isPushTaskRunning is false. It should also check that a refetch stops the handlers it replaces.

@@ -101,7 +101,8 @@
             // A null result leaves the previous handlers in place, and the listener below then
             // still runs if that old list is non-empty.
             if (result != null) {
-                pushStrategies.clear();
+                // Old handlers are stopped before being replaced so none keeps running orphaned.
+                clearPushStrategies();
                 int foregroundCount = 0;
                 int backgroundCount = 0;
                 for (PushConfigResponse item : result) {
@@ -565,9 +566,9 @@
     }
 
     /**
-     * Cancels and forgets the task so isPushTaskRunning turns false, then empties the handlers;
-     * restarting needs a new config fetch through initializePush, since initPushTask alone would
-     * poll an empty list.
+     * Cancels and forgets the task so isPushTaskRunning turns false, then stops and empties the
+     * handlers; restarting needs a new config fetch through initializePush, since initPushTask
+     * alone would poll an empty list.
      */
     public void stopPushTask() {
         DebugLogger.i("LRPushManager", "停止推送任务");
@@ -575,6 +576,17 @@
             taskScheduler.cancel(scheduledTask);
             scheduledTask = null;
         }
+        clearPushStrategies();
+    }
+
+    /**
+     * Stops every handler before dropping it; the polling runnable only reaches handlers still in
+     * the list, so one removed while started would otherwise never be stopped.
+     */
+    private void clearPushStrategies() {
+        for (PushDialogHandler pushStrategy : pushStrategies) {
+            pushStrategy.stopPushTask();
+        }
         pushStrategies.clear();
     }
 
